Rotating the joke screen, or anything else that recreates it, loses the user's place. The screen is rebuilt from the launching intent. After swiping through several jokes, the user lands back on the joke they first opened, and a background picked with the palette button falls back to the first gradient.

The screen should come back after recreation on the joke that was showing, with its read and favourite state, and with the chosen background. When the shared joke list is gone or no longer holds that entry, it should fall back to the joke from the intent as it does today.

Today onCreate always runs loadStoryData, which reads STORY_POS, STORY_ID, STORY_DESCRIPTION, STORY_READ and STORY_FAVOURITE from the launching intent. It sets currentPosition to startPosition, and setupViews then draws whatever those fields hold. The savedInstanceState bundle passed to onCreate is handed to super and nothing else. backgroundNumber is a field initialised to 1, and setupViews always uses it to pick the starting gradient.

So a recreation rebuilds the screen as if it had just been launched. Say the shared list holds five jokes and the screen was opened with STORY_POS 1. The user swipes left twice, so navigate moves currentPosition to 2 and then 3. Then they tap the palette, and setRandomBackground sets backgroundNumber to, say, 9. After a rotation, currentPosition is 1 again, storyText is the intent's joke, and the gradient is background_gradient1. The next swipe then walks from position 1, not from the joke that was on screen. With the change, the same rotation brings back position 3, the text, id, read and favourite flags of list entry 3, and background_gradient9.

The missing piece is state that survives recreation. Only two numbers are actually needed: currentPosition and backgroundNumber. Everything else about the current joke can be read back from ShowDetailListActivity.jokes at that position, just as navigate does after a swipe. So I override onSaveInstanceState to put those two ints into the bundle under two private key constants. I also add a restoreState(Bundle) method that onCreate calls between loadStoryData and setupViews. The order matters. loadStoryData still runs first, so storyDatabase, preferences, swipeHintShown and the intent-derived fields are all set. restoreState then only overrides what it can trust, and setupViews draws the result without knowing where it came from.

I considered two other routes. One is to pass the bundle into loadStoryData and branch inside it. That would change a public method's signature and mix two concerns in one try block, whose catch dismisses the progress dialog. The other is to store the position in Prefs the way the swipe hint is stored. But persisted preferences outlive the screen, and the next launch of a different joke would wrongly pick them up. The instance-state bundle has exactly the right lifetime: one screen instance and its recreations.

When there is no saved bundle, restoreState returns at once, so a normal launch behaves exactly as before. When the bundle exists, the saved position is used only if ShowDetailListActivity.jokes is non-null, the position lies between 0 and size minus one, and the entry there is non-null. The list is a static field. After the process is killed and restored, it is probably null or could be a different length. In those cases the intent's joke stays on screen with currentPosition equal to startPosition, which is today's behaviour. When the screen was opened without a list, as the main screen probably does, only the background is restored. That is correct, since there was nothing to swipe through.

While restoring an entry, I build the line-break-replaced text into a local first. Only then do I assign currentPosition, storyText, readFlag, storyId and favouriteFlag. If description were null, the replace would throw before any field changed, and the catch would only log. That keeps the fields from describing two different jokes. The replace of the two-character backslash-n sequence mirrors what navigate does. setupViews repeats the same replace on a non-null storyText, which is harmless on text that already has real line breaks.

The saved background is accepted only when it lies between 1 and the number of gradients. Otherwise the field keeps its initial 1, so a bad value can never produce a zero resource id. That number, 16, currently sits only as a local max inside setRandomBackground. I lift it into a BACKGROUND_COUNT constant next to backgroundNumber and use it in both places. That way the random pick and the restore check cannot drift apart.

setupViews needs no logic change. It already derives the text size from storyText and sets the text. It marks the entry read when readFlag is not "1", writing both the database and the list entry at currentPosition. It shows the filled favourite icon when favouriteFlag is "1". After a restore, readFlag comes from the list entry, which navigate or the first setupViews already set to "1", so no redundant database write happens. Its comment about currentPosition, though, claims the position still equals startPosition and that STORY_POS alone chooses the entry marked read. That is no longer true, so I reword it. The javadoc on startPosition and on backgroundNumber make the same now-false claims, and the onCreate ordering comment should mention the new step. I mend all of those.

Other paths follow currentPosition automatically. shareStory and the copy button read the list entry at currentPosition, and updateFavouriteIcon writes the favourite flag there. After a restore they therefore act on the joke actually shown, as they also did before, when a recreation moved both the position and the text back to the STORY_POS joke.

The swipe hint is unaffected by this. swipeHintShown is still read in loadStoryData, and a swipe before the rotation will already have stored the preference, so the hint is not shown again. The progress dialog lifecycle also stays as it is, because restoreState neither shows nor dismisses it.

A Robolectric test in the existing test class should pin this down. It would start the activity with a five-entry list and STORY_POS 1, call navigate("LEFT") twice, and recreate the controller with the saved bundle. Then it asserts that the text view shows entry 3's description and that a further navigate("LEFT") reaches entry 4. A second case clears the static list before recreation and asserts that the intent's description is back. A third case saves an out-of-range position and expects the intent's joke. The existing textSizeFor assertions and the onBackPressed call are untouched, since neither method changes.

@@ -46,8 +46,8 @@
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Taken from the STORY_POS extra; currentPosition starts here and then moves as the user
-     * swipes.
+     * Taken from the STORY_POS extra; currentPosition starts here, unless restoreState brings back
+     * a saved position after a recreation, and then moves as the user swipes.
      */
     int startPosition;
     int currentPosition;
@@ -75,10 +75,21 @@
     ProgressDialog progressDialog = null;
     private DataService storyDatabase = null;
     /**
+     * Number of background_gradient drawables, numbered from 1 to this value.
+     */
+    private static final int BACKGROUND_COUNT = 16;
+    /**
      * Suffix of the background_gradient drawable name; it starts at 1, so setupViews shows the
-     * first gradient until the palette button picks another.
+     * first gradient until the palette button picks another, or restoreState brings back the one
+     * chosen before a recreation.
      */
     int backgroundNumber = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the joke on screen and the chosen gradient, so a
+     * rotation or other recreation returns to them instead of the joke from the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_BACKGROUND_NUMBER = "STATE_BACKGROUND_NUMBER";
     Prefs preferences = null;
     /**
      * Read once from the KEY_SWIPE_QUOTE_TOAST preference in loadStoryData; when false, setupViews
@@ -92,7 +103,7 @@
      */
     private void setRandomBackground() {
         try {
-            int max = 16;
+            int max = BACKGROUND_COUNT;
             Random random = new Random();
             backgroundNumber = random.nextInt(max) + 1;
             Utils.logDebug("randomBackgroundNumber:" + backgroundNumber);
@@ -392,11 +403,59 @@
         }
         setContentView(R.layout.activity_detail);
         // Order matters: setupViews reads storyText, readFlag, favouriteFlag, storyDatabase and
-        // swipeHintShown, all set by loadStoryData.
+        // swipeHintShown, all set by loadStoryData; restoreState runs in between so that a saved
+        // position and gradient override what the intent gave.
         loadStoryData();
+        restoreState(savedInstanceState);
         setupViews();
         loadBannerAd();
 
+    }
+
+    /**
+     * Keeps the joke on screen and the chosen gradient for a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_BACKGROUND_NUMBER, backgroundNumber);
+    }
+
+    /**
+     * Brings back the joke and gradient saved by onSaveInstanceState. With no saved state nothing
+     * changes and the intent decides. The saved position is used only while the shared list still
+     * holds an entry at it; the gradient is kept only when it lies within 1 to BACKGROUND_COUNT.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND_NUMBER, backgroundNumber);
+            if (savedBackground >= 1 && savedBackground <= BACKGROUND_COUNT) {
+                backgroundNumber = savedBackground;
+            }
+
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            if (ShowDetailListActivity.jokes != null
+                    && savedPosition >= 0
+                    && savedPosition < ShowDetailListActivity.jokes.size()) {
+                Story story = ShowDetailListActivity.jokes.get(savedPosition);
+                if (story != null) {
+                    // Text is prepared first so a failure leaves all fields on the intent's joke.
+                    String text = story.description.replace("\\n", System.getProperty("line.separator"));
+                    currentPosition = savedPosition;
+                    storyText = text;
+                    readFlag = story.getReadStatus();
+                    storyId = String.valueOf(story.id);
+                    favouriteFlag = story.favourite;
+                }
+            }
+            Utils.logDebug("restoreState: pos " + currentPosition + "; background:" + backgroundNumber);
+        } catch (Exception ex) {
+            Utils.logError(ex);
+        }
     }
 
     /**
@@ -511,8 +570,8 @@
                 storyView.setText(storyText);
             }
 
-            // currentPosition still equals startPosition here, so STORY_POS chooses which list
-            // entry is marked read.
+            // currentPosition is STORY_POS, or the position restored after a recreation, and
+            // storyId and readFlag describe that same entry, so it is the one marked read.
             if (!readFlag.equals("1")) {
                 //not read; mark read
                 storyDatabase.updateStory(storyId, "READ", "1");
